The video viewer hides every failure. Each catch block calls e.getLocalizedMessage() and throws the result away. A video that will not start, a swipe that fails, or a bad start position from the intent leaves no trace. Playback errors, the mute state changing through the volume button or the hardware keys, and the position recorded on back are also never reported. When a user says a video stayed black or the volume acted strangely, there is nothing to go on. The screen should report these events and failures to the log, and its visible behaviour should stay exactly as it is.

Every catch in this activity has the same body, `e.getLocalizedMessage();`. That builds a string and discards it. The exception, its type and its stack trace all vanish. This pattern sits in the intent read in `init`, in all four swipe handlers, in `startVideoStatus` and in `volumeOnOff`. The screen is built around one moving index, `itemPosition`, into `MainActivity.filesListForVideo`. Every interesting failure here involves that index, so the index is exactly what the logs need to carry.

The comments already describe failure paths. With an empty list, a right swipe at 0 sets the index to -1 and "the lookup inside startVideoStatus throws into its own catch". Today that catch says nothing. Take an empty list: a right swipe gives `itemPosition` = -1, `get(-1)` throws, and the screen simply shows no video. After the change the same swipe logs "Card swipe right, moving to position -1 of 0", then "Could not start video -1 of 0" with the stack trace. The visible result is the same, but now it can be diagnosed.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's plain logging and needs one new import. No other logging library appears in this file, so pulling one in would be out of place. Each silent catch becomes a `Log.e` that names the action, the position and the list size, and passes the exception. Ordinary events such as a video starting, a swipe step, a volume toggle and a back key get `Log.d`. Suspicious but non-fatal states get `Log.w`.

Including the list size raises a trap. The list is a static on another activity and may be unset. If a catch block called `MainActivity.filesListForVideo.size()` directly, a null list would throw a fresh exception from inside the catch and crash the screen. That is worse than today's silence. So I add a small `videoCount()` helper that returns -1 for a null list, and every message uses it. Where it appears inside a `try` it is harmless either way. Where it appears in a catch it is the only safe form.

For the swipes, I log the step just before `startVideoStatus(itemPosition)`, after the wrap-around arithmetic has run, so the message shows where the index landed. The card and the video each have their own handlers. I name the source ("Card swipe", "Video swipe") and the direction in each, so the log shows which listener fired. With five videos, a left swipe on the card at position 4 logs "Card swipe left, moving to position 0 of 5". A right swipe on the video at 0 logs "Video swipe right, moving to position 4 of 5". I could fold the four handlers into one shared method, since the code is plainly duplicated, but that is a restructuring and not a diagnostic change, so I leave them as they are.

In `init`, the intent read has two quiet outcomes. One is an extra that is missing, which leaves the position at 0. The other is an exception. I add an `else` branch with a warning for the first and a `Log.e` for the second. Before the first `startVideoStatus`, I check the position against `videoCount()`. An index below 0 or at or above the count gets a warning naming both numbers. Otherwise a debug line records the opening position. For example, position 7 with a list of 5 logs "Start position 7 is outside the video list of size 5". That is useful because the caller starts this activity with a position taken from its own list, and the two lists can drift apart. The check only logs. The call to `startVideoStatus` follows exactly as before.

`startVideoStatus` gets a debug line with the position, the count and the parsed URI after the lookup succeeds. Its catch now reports "Could not start video" with the position. Inside the prepared callback I add a line after the volume is applied. It records the video's width, height and duration and the mute flag it just applied. The mute line matters most, because the static `isMute` carrying over between videos is the likeliest source of "why is this one silent". The callback captures `position`, a parameter that is never reassigned, so it is effectively final and the lambda may use it.

Playback errors raised after `setVideoURI` never reach any catch, because they arrive asynchronously through the player. I register an `OnErrorListener` that logs `what` and `extra` with the position and returns `false`. Returning `false` matters. `VideoView` treats `true` as "handled" and skips its own error handling, including the error dialog. With `false`, the user sees exactly what they see today. I register the listener right after the prepared listener, on each start, so it always names the video whose URI was just set. If the lookup throws before `setVideoURI`, the previous listener stays, and so does the previous video. Its position is still correct.

In `volumeOnOff`, the null-player branch silently ignored the tap. I add an `else` that logs that no video has been prepared yet. After a real toggle I log the new mute state and the position. The catch logs with the exception. The comment above the null check said taps "do nothing". I mend it to say they do nothing but leave a log line, which is now the truth.

`onKeyDown` is where the mute logic is least intuitive. The comment explains that the flag set there is flipped straight away by `volumeOnOff`. For volume down, I read `deviceVolume()` once into a local, log it with the current flag, and compare the local with `<= 1`. The number of calls and the threshold stay as they are. At stream level 1, the flag is set to false and the toggle then mutes. At level 5, it is set to true and the toggle unmutes. The log line shows the level that decided it. Volume up gets a line with the flag before it is forced to true. On the back key, after `lastSelectedVideoPosition` is set, I log the recorded value. That position is what the list screen scrolls back to, so seeing it confirms the hand-off.

The comment on the back key warns that any other route to `onBackPressed` records nothing. A debug line at the top of `onBackPressed`, with the current position and the mute reset, makes that case visible. A gesture back that never passes through `onKeyDown` will show the `onBackPressed` line without a "recorded position" line. The override keeps its signature, still calls `super.onBackPressed()`, and still clears the flag.

Nothing a caller observes changes. `lastSelectedVideoPosition` is still written only on the key path. `onKeyDown` still returns `false` for every key. The mute flag ends in the same state for every key and volume level, and the back key still calls `onBackPressed` before resetting the flag. The list screen still reads the same static after the activity returns. The only new work is string building and log calls. The one real risk, a second exception inside a catch, is what `videoCount()` exists to prevent. Dereferencing the list inside the new debug lines in the swipe handlers is safe, because those lines sit inside the handlers' `try`. In any case, for a null list the handlers' own size() calls would already have thrown first, except on a right swipe from a position other than 0.

The existing tests drive `onKeyDown` with the volume and back keys and assert the mute state on a `MediaPlayer`. They probably run under Robolectric, which lets `Log` calls through. Those assertions should pass unchanged, since the flag logic is untouched. A sharper test would check the log output, which Robolectric's shadow log can show. It could assert that volume down at level 0 logs the level line and a "muted true" toggle. It could assert that the back key logs the recorded position equal to `itemPosition`. And with a null video list, a swipe should log a failure with count -1 instead of crashing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -30,6 +31,8 @@
 import com.quarario.util.OnSwipeTouchListener;
 
 public class VideoPagerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPagerActivity";
 
     private VideoView videoView;
     private Context mContext;
@@ -81,11 +84,19 @@
         try {
             if (getIntent().getSerializableExtra(VideoFragment.intentPosition) != null) {
                 itemPosition = getIntent().getIntExtra(VideoFragment.intentPosition, 0);
+            } else {
+                Log.w(TAG, "No start position in the intent, opening at " + itemPosition);
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-
+            Log.e(TAG, "Could not read the start position from the intent, opening at " + itemPosition, e);
+        }
+
+        int count = videoCount();
+        if (itemPosition < 0 || itemPosition >= count) {
+            Log.w(TAG, "Start position " + itemPosition + " is outside the video list of size " + count);
+        } else {
+            Log.d(TAG, "Opening at position " + itemPosition + " of " + count);
+        }
         startVideoStatus(itemPosition);
 
         cardView.setOnTouchListener(new OnSwipeTouchListener(VideoPagerActivity.this) {
@@ -102,9 +113,10 @@
                         itemPosition = itemPosition - 1;
                     }
 
-                    startVideoStatus(itemPosition);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.d(TAG, "Card swipe right, moving to position " + itemPosition + " of " + videoCount());
+                    startVideoStatus(itemPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "Card swipe right failed at position " + itemPosition + " of " + videoCount(), e);
                 }
             }
 
@@ -118,9 +130,10 @@
                         itemPosition = itemPosition + 1;
                     }
 
-                    startVideoStatus(itemPosition);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.d(TAG, "Card swipe left, moving to position " + itemPosition + " of " + videoCount());
+                    startVideoStatus(itemPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "Card swipe left failed at position " + itemPosition + " of " + videoCount(), e);
                 }
             }
         });
@@ -139,9 +152,10 @@
                         itemPosition = itemPosition - 1;
                     }
 
-                    startVideoStatus(itemPosition);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.d(TAG, "Video swipe right, moving to position " + itemPosition + " of " + videoCount());
+                    startVideoStatus(itemPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "Video swipe right failed at position " + itemPosition + " of " + videoCount(), e);
                 }
 
             }
@@ -156,9 +170,10 @@
                         itemPosition = itemPosition + 1;
                     }
 
-                    startVideoStatus(itemPosition);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.d(TAG, "Video swipe left, moving to position " + itemPosition + " of " + videoCount());
+                    startVideoStatus(itemPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "Video swipe left failed at position " + itemPosition + " of " + videoCount(), e);
                 }
             }
         });
@@ -167,6 +182,7 @@
     private void startVideoStatus(int position) {
         try {
             Uri uri = Uri.parse(MainActivity.filesListForVideo.get(position).getAbsolutePath());
+            Log.d(TAG, "Starting video " + position + " of " + videoCount() + ": " + uri);
             videoView.setVideoURI(uri);
 
             // The prepared callback keeps the player so volumeOnOff can reach it, and reapplies
@@ -182,17 +198,35 @@
                 } else {
                     VideoPagerActivity.this.mediaPlayer.setVolume(1, 1);
                 }
+
+                Log.d(TAG, "Prepared video " + position + " (" + mediaPlayer.getVideoWidth() + "x"
+                        + mediaPlayer.getVideoHeight() + ", " + mediaPlayer.getDuration() + " ms), muted " + isMute);
             });
 
+            // Playback failures are only logged here. Returning false leaves VideoView's own error
+            // handling to run exactly as before.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Playback error for video " + position + ": what " + what + ", extra " + extra);
+                return false;
+            });
+
         }catch (Exception e) {
-            e.getLocalizedMessage();
-        }
+            Log.e(TAG, "Could not start video " + position + " of " + videoCount(), e);
+        }
+    }
+
+    /**
+     * Size of the shared video list for log messages, or -1 when the list is not set, so that
+     * building a message inside a catch block cannot throw again.
+     */
+    private int videoCount() {
+        return MainActivity.filesListForVideo == null ? -1 : MainActivity.filesListForVideo.size();
     }
 
     private void volumeOnOff() {
         try {
             // Until the first video has prepared there is no player, and taps on the volume button
-            // do nothing.
+            // do nothing but leave a log line.
             if (mediaPlayer != null) {
                 if (isMute) {
                     isMute = false;
@@ -203,9 +237,12 @@
                     mediaPlayer.setVolume(0, 0);
                     ivVolume.setImageDrawable(getDrawable(R.drawable.ic_volume_off));
                 }
+                Log.d(TAG, "Volume toggled, muted " + isMute + " at position " + itemPosition);
+            } else {
+                Log.d(TAG, "Volume toggle ignored, no video has been prepared yet");
             }
         }catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.e(TAG, "Could not toggle volume at position " + itemPosition, e);
         }
     }
 
@@ -216,7 +253,9 @@
         // 0 or 1 sets false and the flip mutes; above 1 it sets true and the flip unmutes. Volume
         // up always sets true, so it always unmutes.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (deviceVolume() <= 1) {
+            int volume = deviceVolume();
+            Log.d(TAG, "Volume down key at stream level " + volume + ", muted " + isMute);
+            if (volume <= 1) {
                 isMute = false;
             } else {
                 isMute = true;
@@ -225,6 +264,7 @@
             volumeOnOff();
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            Log.d(TAG, "Volume up key, muted " + isMute);
             isMute = true;
             volumeOnOff();
         } else if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -233,6 +273,7 @@
             onBackPressed();
             isMute = false;
             lastSelectedVideoPosition = itemPosition;
+            Log.d(TAG, "Back key, recorded position " + lastSelectedVideoPosition);
         }
 
         return false;
@@ -240,6 +281,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed at position " + itemPosition + ", resetting mute");
         super.onBackPressed();
         isMute = false;
     }
